The tap helper in the shared test view utilities does not behave like a real tap. Unlike the click helper, it does not get past the screens' guard against double taps, so a tap that follows a recent click or tap can be silently dropped by a guarded handler. It also stamps the finger-up 50 ms ahead of a clock that never moves. Two taps in a row therefore carry the same down time, and the second one lands "before" the first one's release. Taps should pass the guard and keep event times in step with the test clock.

There are two ways a test can fire a user action here. `click` first calls `ClickUtils.isFastClick()` and then `SystemClock.sleep(1000)`, and only then calls `performClick`. Its doc says why: the screens guard against double taps, and the guard's clock is the test's clock. Calling the guard records a click at the current test time, and moving the clock a second on puts the next click the screen sees outside the guard's window. `tap` does none of this. It reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` at that time. It then dispatches an `ACTION_UP` with event time `now + 50` and idles the main looper. The clock itself never moves.

That leaves two weaknesses. The first is the guard. A touch that ends in a click listener guarded by `ClickUtils.isFastClick()` is measured against whatever the last guarded click was. If a test clicked or tapped a moment earlier on the test clock, the handler treats the tap as a fast second click and ignores it. The test then fails for a reason that has nothing to do with the code under test. The image selection test taps cells in its grid, and those cells are probably guarded the same way the rest of the screens are.

The second weakness is the clock. The up event claims a time 50 ms after the clock's current reading, but the clock still reads `now`. Take two taps in a row starting at test time T. Today the first tap is down at T and up at T+50. The second is down at T again and up at T+50. So the second press begins before the first release ended, and anything that compares event times sees a negative gap. A gesture detector, for one, rejects a delta below its minimum. Under the new lines the first tap passes the guard and goes down at T+1000 and up at T+1050. The second goes down at T+2050 and up at T+2100. Every event lies on the clock, in order, and each tap is clear of the previous one's guard window.

The obvious fix is the one `click` already shows. I move the two guard lines into a private helper and call it from both `click` and `tap`, so the two cannot drift apart. I give the 1000 ms a named constant, since it now serves two callers. I also considered having `tap` call `click` on the view, but that would skip the touch path, and the touch path is the whole point of `tap`. Its callers hit bubbles and grid cells at coordinates. In `tap` I read the down time after passing the guard. I then sleep the finger-down duration (a named 50 ms, the same gap as today) and stamp the up event with the clock's reading after that sleep. The down and up coordinates, the events being in the view's own coordinates, and the final looper idle all stay as they are.

Sleeping between down and up does not fire the view's own pending checks early. With the looper idled only at the end, a 50 ms move stays below the tap and long-press timeouts that a down posts. The up still cancels the long-press check, as it does today, and the posted click still runs on the idle. The real difference for callers is the extra 1050 ms on the clock before that idle. Any task posted before the tap with a delay inside that span now runs during the tap's idle. Tests that tap a bubble handle right after drawing will probably not notice, but it is the one behaviour change worth keeping in mind.

`click` keeps exactly the behaviour it has. The same guard call and the same one-second sleep now sit behind the helper, and the view's `performClick` follows. Its doc stays true, so it needs no change. The doc on `tap` no longer tells the whole story, though. It has to say that a tap now passes the guard and moves the test clock by the time the finger stays down.

No caller's signature changes and no new imports are needed. `SystemClock`, `ClickUtils`, `MotionEvent` and the Robolectric shadow are all already in use here. I am deliberately leaving other nearby things alone, such as recycling the obtained events or skipping the up when the down is not consumed. They do not serve this fix.

A test should pin down two things. First, two consecutive `tap` calls on a view whose click listener is behind `ClickUtils.isFastClick()` must both reach the listener. Second, the up event a view receives must carry an event time equal to the clock after the tap, with a down time strictly later than the previous tap's up.

@@ -20,6 +20,12 @@
  * Looks views up in a tree that code built without ids, and works them as a user and the host do.
  */
 public class Views {
+
+    /** How far the test clock moves so that the screens' guard lets the next tap through. */
+    private static final long PAST_CLICK_GUARD_MS = 1000;
+
+    /** How long a finger stays down in a tap. */
+    private static final long TAP_MS = 50;
 
     /** The first view of the type, depth first. */
     public static <T extends View> T find(View root, Class<T> type) {
@@ -53,16 +59,21 @@
 
     /** A tap past the screens' guard against double taps (its clock is the test's). */
     public static void click(View view) {
-        ClickUtils.isFastClick();
-        SystemClock.sleep(1000);
+        passClickGuard();
         view.performClick();
     }
 
-    /** A touch down and up at (x, y) in the view's own events, then the main looper run. */
+    /**
+     * A touch down and up at (x, y) in the view's own events, past the screens' guard against double
+     * taps, with the test clock moved on by the time the finger stays down, then the main looper run.
+     */
     public static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        passClickGuard();
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        SystemClock.sleep(TAP_MS);
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,4 +81,13 @@
     public static void draw(View view) {
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * Marks a tap on the guard's clock now and moves the test clock past its window, so that the next
+     * tap the screen sees is not taken for the second half of a double tap.
+     */
+    private static void passClickGuard() {
+        ClickUtils.isFastClick();
+        SystemClock.sleep(PAST_CLICK_GUARD_MS);
+    }
 }
